The float list has no way to change a value in place or to work with one element at a given position. Callers can only read a single element; to overwrite, insert or drop one value they must wrap it in a one-element array or pass a range of length one. That is clumsy for the common case and easy to get wrong. The list should offer single-element set, insert and remove. These should report bad positions through the same fatal log as the existing range operations, so they do not throw, and they should not quietly write into unused spare capacity.

The class offers position-based reading through get, and range-based editing through insertRange, insertAll and removeRange. Nothing works on one element at one position. The header comment describes the intended shape of the public surface: thin public methods that call private helpers, catch any exception, and report it through Log2.logFatal rather than let it escape. What is missing is the element-level counterpart of those range methods, plus a setter, which the class lacks entirely.

Today a caller who wants to put 9 at position 1 has to write insertRange(1, new float[] { 9 }). Removing one value takes removeRange(index, 1). Overwriting a value is not possible at all: there is no setter, and toArray only hands back the live array when it happens to be exactly full, so a caller cannot rely on writing through it. I add three public methods, set, insert and remove, so these everyday edits read naturally.

For insert and remove I reuse the helpers the range methods already call, insertRangeUnchecked and deleteRange, with a count of one. For insert that means passing a fresh one-element array. I prefer this to a separate single-slot shifting routine. The range helpers already deal with growing, shifting the tail with System.arraycopy, and the empty-list case. A second copy of that arithmetic would be one more place for off-by-one mistakes. The cost is one tiny array per insert. That is acceptable for a convenience method, and callers inserting in bulk should use insertRange anyway.

The empty-list case is worth spelling out. The range insert adopts the given array as storage when the list has none yet, and ignores the index. For a single insert the adopted array is the fresh one-element array, so the list ends up with capacity 1 and size 1. Later growth doubles from there, since grow starts from the current length, at least 1. Ignoring the index on an empty list matches insertRange, and I note that in the method's comment rather than introduce a different rule for one method.

The setter needs its own private helper, because nothing in the class writes a single slot. I call it assign and have set wrap it in the same try/catch and logFatal pattern as the other public methods. The important decision is the bound. get accepts any index below values.length and returns stale or zero data past size. Mirroring that in a setter would let a write land in spare capacity, where a later add would then overwrite it silently. So assign checks 0 <= index < size and throws IndexOutOfBoundsException otherwise. set catches that and logs it, and the list is left untouched. A list with no array yet fails the same check, since its size is 0.

Bad positions in insert and remove should behave like the range versions: logged, not thrown, and with no partial mutation. Take remove with an index equal to size. deleteRange computes start as index + 1 and the tail length as size - start, which is -1, so System.arraycopy rejects it before anything moves. A negative index gives a negative destination and is rejected the same way. For insert past the end, the tail length size - index is negative. In the path that does not grow, that copy fails first. In the growing path the list's own array is only replaced after all three copies succeed. Either way the exception reaches the catch in insert and is logged, as the header comment promises. Inserting at exactly size is valid: the tail length is 0, so it behaves as an append.

Here is a worked case. Start with [1, 2, 3] built by three add calls, so capacity 4. Under the current code the only route to [1, 9, 2, 3] is insertRange(1, new float[] { 9 }). With the new method, insert(1, 9) needs 4 slots, which fit. It shifts the two tail elements right by one and stores 9 at position 1, giving [1, 9, 2, 3] with size 4. Then remove(0) moves the last three left and leaves [9, 2, 3] with size 3. After that, set(1, 5) gives [9, 5, 3]. set(3, 5) is refused and logged even though slot 3 still exists in the backing array, and get(1) still returns 5.

Callers notice only the three new public methods. Existing signatures, return values and log messages stay as they are. Each new method gets its own log text naming it, in the same style as the others, so a logged failure points at the right call. The header comment currently lists add, insert and remove as the public methods that route through helpers. set now follows the same pattern, so I extend that sentence to mention it and the single-element variants.

Tests should pin down several things. insert at the front, the middle and exactly at size must produce the expected order and size. insert into an empty list must give size 1 whatever the index. remove at the first and last positions must shift correctly. remove at size, or at a negative index, must leave contents and size unchanged. set must change only the targeted element. Finally, set at an index between size and the capacity must leave get results unchanged, which is the case a looser bound would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive floats backed by an array that doubles as needed, with size counting
- * the used slots. Public add, insert and remove methods call private helpers that shift elements
- * with System.arraycopy; they catch any exception and report it through Log2.logFatal instead of
- * throwing, so a bad index is logged rather than raised.
+ * the used slots. Public add, set, insert and remove methods, for single elements as well as
+ * ranges, call private helpers that write or shift elements with System.arraycopy; they catch any
+ * exception and report it through Log2.logFatal instead of throwing, so a bad index is logged
+ * rather than raised.
  */
 package app.network;
 
@@ -57,6 +58,19 @@
 	return values[index];
 	}
 
+/**
+ * Overwrites the element at index. Only used slots (0 to size - 1) may be set; writing into spare
+ * capacity past size is refused and logged, leaving the list unchanged.
+ */
+public void set(int index, float value) {
+	try {
+		this.assign(index, value);
+		}
+	catch (java.lang.Exception ex) {
+		Log2.logFatal("Could not set(int,float).", ex);
+		}
+	}
+
 public int getSize() { return size; }
 
 public float[] subArray(int index, int count) {
@@ -83,12 +97,37 @@
 		}
 	}
 
+/**
+ * Inserts one element at index, moving later elements right; index equal to size appends. As with
+ * insertRange, index is ignored on an empty list.
+ */
+public void insert(int index, float item) {
+	try {
+		this.insertRangeUnchecked(new float[] { item }, 1, index);
+		}
+	catch (java.lang.Exception ex) {
+		Log2.logFatal("Could not insert(int,float).", ex);
+		}
+	}
+
 public void removeRange(int index, int count) {
 	try {
 		this.deleteRange(count, index);
 		}
 	catch (java.lang.Exception ex) {
 		Log2.logFatal("Could not removeRange(int,int).", ex);
+		}
+	}
+
+/**
+ * Removes the element at index, moving later elements left.
+ */
+public void remove(int index) {
+	try {
+		this.deleteRange(1, index);
+		}
+	catch (java.lang.Exception ex) {
+		Log2.logFatal("Could not remove(int).", ex);
 		}
 	}
 
@@ -189,6 +228,15 @@
 	}
 
 /**
+ * Writes one used slot; an index outside 0 to size - 1 throws, including on a list with no array.
+ */
+private void assign(int index, float value) {
+	if (values == null || index < 0 || index >= size)
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	values[index] = value;
+	}
+
+/**
  * Doubles from the current capacity, at least 1, until it covers the need: capacity 4 needing 9
  * gives 16.
  */
